The menu screen is fragile around its outbound links and its promotion dialog. When the redirect flag is on but its link is empty or no installed app can open it, the screen crashes while it is being created. The promotion dialog's image and try button crash the same way. On top of that, closing the promotion dialog does not stick: rotating the device brings it straight back, and the old dialog window outlives the activity. A link that cannot be opened should show a short message and leave the screen usable. A promotion the user has closed should stay closed for the life of the screen.

Today `onCreate` builds the toolbar, the pager and the tab strip, then checks the remote flags. If `AdServerGajah.STATUS` is "1", it calls `startActivity` with an `ACTION_VIEW` intent for `Uri.parse(AdServerGajah.LINK)` and then `finish()`. Otherwise, if `STATUS_PROMOTE2` is "1", it calls `showDialogPolygon()`. That method builds a cancelable dialog. The image listener and the try button listener each fire the same kind of intent for `LINK_PROMOTE2` and then finish the activity. The exit button only calls `dialog.cancel()`.

The first weakness is that every `startActivity` call assumes some app can handle the intent. The link values come from a remote fetch, so an empty string or a scheme nothing on the device understands is entirely possible. Take `STATUS` "1" with `LINK` equal to "". `Uri.parse("")` yields an empty Uri, and an `ACTION_VIEW` intent with that data will almost certainly find no handler. `startActivity` then throws `ActivityNotFoundException` from inside `onCreate`, and the whole screen dies before the user sees anything. The promotion buttons behave the same way with a bad `LINK_PROMOTE2`, except the crash happens on a tap.

The second weakness is the dialog's lifecycle. The dialog lives only in a local variable, so nothing dismisses it when the activity is destroyed. A rotation therefore leaves the old dialog window attached to a dead activity. The recreated activity runs the flag check again and shows a fresh dialog, because nothing records that the user already closed it. Closing the promotion, rotating the phone and seeing it again is exactly the nagging the close button is meant to stop.

I want one place that knows how to open an external link safely, so I am adding a small private helper. It trims the link and refuses it, with a toast, when it is null or blank. Otherwise it parses it and calls `startActivity`, catching `ActivityNotFoundException` and showing the same toast. It returns whether the hand-off happened. The redirect then becomes a condition: `STATUS` is "1" and the link opened. Only in that case does `finish()` run.

I considered checking up front whether any activity resolves the intent, through the package manager, instead of catching the exception. On newer platform versions that check is restricted by package visibility rules and can report "nothing" even when a browser exists. That would wrongly block links that would have opened. Catching the exception from `startActivity` reflects what actually happened, so that is the route I am taking.

Making the redirect conditional changes one visible rule. Before, when both flags were "1", only the redirect happened. Now that stays true only while `LINK` opens. If it cannot be opened, control falls through to the `else if`, and the promotion dialog may show. I think that is the right fallback, since the user is now standing on the screen anyway. The comment above the check is reworded to say so. The file header is updated too, because it currently promises that a `STATUS` of "1" always closes the screen.

For the promotion buttons, both listeners now call a second private helper that takes the dialog. It asks the link helper to open `LINK_PROMOTE2`. Only on success does it dismiss the dialog, clear the field and finish the activity. On failure the toast appears and the dialog stays up, so the user can still press exit or back. Before, a successful tap finished the activity without dismissing the dialog. Dismissing it first is tidier and avoids another leaked window while the activity is being torn down. The comment above the image listener changes to say it finishes only when the link opens.

To make the user's choice stick, I keep the dialog in a field and add a boolean that records whether the user closed it. A cancel listener on the dialog sets that flag and clears the field. Back, an outside tap and the exit button all go through cancellation: the first two because the dialog is cancelable, the third because it calls `cancel()`. So one listener covers every way the user can close it, and the exit listener itself needs no change. The flag is written to the instance state bundle in a new `onSaveInstanceState`, read back at the top of the flag check when `savedInstanceState` is not null, and checked next to `STATUS_PROMOTE2` before `showDialogPolygon()` is called.

A new `onDestroy` dismisses the dialog if it is still held, then clears the field. `dismiss()` does not invoke the cancel listener. That matters: a rotation while the dialog is open does not count as the user closing it. The recreated activity therefore shows it again, which is what someone mid-rotation expects. Only a real close, as opposed to the activity going away, sets the flag.

Here are two example runs. First, `STATUS` "0", `STATUS_PROMOTE2` "1", the user taps exit and then rotates. Today the dialog reappears on the new activity and the old window is leaked. With the new lines, the cancel listener sets the flag, `onSaveInstanceState` stores true, the new activity reads true, and `showDialogPolygon()` is skipped. Second, `STATUS` "1" with `LINK` pointing at a custom scheme no installed app registers, and `STATUS_PROMOTE2` "0". Today that is a crash during creation. Now the user gets the toast "Unable to open link" and stays on the pager with its single tab.

There are edge cases I am accepting. If the redirect fails and the activity is later recreated, the redirect is attempted again and the toast shows again. The remote values are static for the process, so the attempt is cheap and fails the same way. I do not want to suppress a redirect that might succeed after, say, the user installs a handler. The flag lives only in the instance state, so a fresh launch of the screen from the home activity shows the promotion again as before. Persisting it anywhere longer-lived would be a product decision, not a robustness fix. Leading and trailing whitespace in a link is trimmed before parsing, which can only help. A link that is only whitespace counts as empty.

Everything else stays put. The public static `instance` field, the toolbar setup, the pager and its single page, the up-arrow and back behaviour, and the dialog's text and image loading are untouched. The home activity still starts this screen with a plain intent and gets the same class. The new code needs `ActivityNotFoundException`, `DialogInterface`, `TextUtils` and `Toast` imported. All are platform classes, and the message text is a literal, as the toolbar title already is.

A test should pin down four things. With `STATUS` "1" and an unresolvable `LINK`, the activity is not finishing and the tab layout is present. With a valid `LINK`, it finishes as before. After cancelling the promotion dialog and recreating the activity, no dialog is showing. After recreating while the dialog is open, a dialog is showing again. A further case should tap the try button with an unopenable `LINK_PROMOTE2` and check that the dialog is still showing and the activity is not finishing.

@@ -1,19 +1,25 @@
 /*
  * Shows a pager with a single FragmentMore tab under a toolbar, then checks the remote flags in
- * AdServerGajah. A STATUS of "1" opens LINK through another app and closes this screen. Failing
- * that, a STATUS_PROMOTE2 of "1" shows a promotional dialog whose image and try button open
- * LINK_PROMOTE2. The layout and pager are built before the check, so they exist even when the
- * screen closes at once. Back and the toolbar's up arrow both just finish the activity.
+ * AdServerGajah. A STATUS of "1" opens LINK through another app and closes this screen; if LINK
+ * is empty or no app can open it, a toast says so and the screen stays. Failing that, a
+ * STATUS_PROMOTE2 of "1" shows a promotional dialog whose image and try button open
+ * LINK_PROMOTE2, closing the screen only when the link opens. Once the user closes the dialog it
+ * stays closed across recreation. The layout and pager are built before the check, so they exist
+ * even when the screen closes at once. Back and the toolbar's up arrow both just finish the
+ * activity.
  */
 package com.telsatec.btsvideocall.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +50,17 @@
     FragmentManager fragmentManager;
     ViewPager viewPager;
     RelativeLayout fragma2;
+    /**
+     * The promotion dialog while it is on screen, otherwise null.
+     */
+    Dialog promoDialog;
+    /**
+     * True once the user has closed the promotion dialog; kept across recreation so that a
+     * rotation does not bring the dialog back.
+     */
+    boolean promoClosed = false;
+
+    private static final String STATE_PROMO_CLOSED = "promo_closed";
 
     MainFragmentPagerAdapter mainFragmentPagerAdapter;
     /**
@@ -67,13 +85,17 @@
         tabLayout = (TabLayout)findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
 
-        // STATUS takes priority over STATUS_PROMOTE2: when both are "1", only the redirect
-        // happens. The values are whatever the splash fetch stored before this point, otherwise
-        // the "0" defaults.
-        if (AdServerGajah.STATUS.equals("1")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdServerGajah.LINK)));
+        if (savedInstanceState != null) {
+            promoClosed = savedInstanceState.getBoolean(STATE_PROMO_CLOSED, false);
+        }
+
+        // STATUS takes priority over STATUS_PROMOTE2: when both are "1" and LINK opens, only the
+        // redirect happens. If LINK cannot be opened the screen stays and the promotion check
+        // runs as usual. The values are whatever the splash fetch stored before this point,
+        // otherwise the "0" defaults.
+        if (AdServerGajah.STATUS.equals("1") && openLink(AdServerGajah.LINK)) {
             finish();
-        } else if (AdServerGajah.STATUS_PROMOTE2.equals("1")) {
+        } else if (AdServerGajah.STATUS_PROMOTE2.equals("1") && !promoClosed) {
             showDialogPolygon();
         }
     }
@@ -119,14 +141,72 @@
         // Finishes directly without calling super, replacing the default back handling.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_CLOSED, promoClosed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity on rotation. It
+        // does not count as the user closing it, because dismiss() skips the cancel listener.
+        if (promoDialog != null) {
+            promoDialog.dismiss();
+            promoDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens link with ACTION_VIEW in another app. Returns false, after a short toast, when the
+     * link is empty or no installed app can handle it, so callers can keep this screen open.
+     */
+    private boolean openLink(String link) {
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            Toast.makeText(this, "Unable to open link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens LINK_PROMOTE2 and, only if that worked, closes the dialog and this activity. On
+     * failure the dialog stays so the user can still close it.
+     */
+    private void openPromoLink(Dialog dialog) {
+        if (openLink(AdServerGajah.LINK_PROMOTE2)) {
+            dialog.dismiss();
+            promoDialog = null;
+            finish();
+        }
+    }
+
     private void showDialogPolygon() {
         final Dialog dialog = new Dialog(MenuActivityGajah.this);
+        promoDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_update);
         // A transparent window background lets the dialog layout draw its own shape in place of
         // the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(true);
+        // Back, an outside tap and the exit button all cancel the dialog; remember that so a
+        // recreated activity does not show it again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                promoClosed = true;
+                promoDialog = null;
+            }
+        });
         ImageView icon = (ImageView) dialog.findViewById(R.id.iconPromote);
         ImageView gambar = (ImageView) dialog.findViewById(R.id.gbrPromote);
         TextView judul = (TextView) dialog.findViewById(R.id.txtJudul);
@@ -143,12 +223,11 @@
         final Button exit = (Button) dialog.findViewById(R.id.bt_exit);
         final Button btTry = (Button) dialog.findViewById(R.id.bt_try);
         // Tapping the large image does the same as the try button: it opens LINK_PROMOTE2 with
-        // ACTION_VIEW and finishes this activity.
+        // ACTION_VIEW and finishes this activity only when the link opens.
         gambar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdServerGajah.LINK_PROMOTE2)));
-                finish();
+                openPromoLink(dialog);
             }
         });
 
@@ -167,8 +246,7 @@
         btTry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdServerGajah.LINK_PROMOTE2)));
-                finish();
+                openPromoLink(dialog);
             }
         });
         dialog.show();
